The executive summary gives a single average wait that mixes answered and abandoned calls. A supervisor cannot tell how long answered callers waited from how long lost callers held before hanging up, and there is no service-level figure showing how many calls were answered within a target time. The summary should also report the average wait of taken calls, the average and longest wait of lost calls, and, when a service-level limit in seconds is set, the number of taken calls answered within it. The existing rows must keep their values and order.

Today calcReport walks the calls once. Every call adds its wait to totWait and can raise maxWait. A LostCall increments nLost, and any other call counts as taken and adds its talk time. The wait figures are reported only across all calls: exs_avg_wait is totWait divided by nAll, and exs_max_wait is the overall maximum. Once the loop ends, the split between answered and abandoned waiting is gone, so the summary cannot answer the two questions a supervisor asks first: how long did answered callers wait, and how long did people hold before giving up.

The loop already branches on LostCall, so the cheapest and clearest fix is to gather the split in the same pass. The taken branch gets a totWaitTaken accumulator. The lost branch gets totWaitLost and maxWaitLost. I keep totWait and maxWait exactly as they are, so the first eight rows stay the same. I considered deriving the lost totals by subtracting the taken totals from totWait afterwards. It works for sums but not for a maximum, so keeping the separate accumulators is more honest and costs no more.

The service-level count needs a threshold, and setup has no parameter for one. DetailsDO and the tests call setup with three arguments, so changing its signature would break them. I add a setter, setServiceLevelLimit, and a field that defaults to 0. At 0 the service-level row is left out entirely, so callers that never set it get the current rows plus only the three new wait rows. The check is c.getWaitLen() <= serviceLevelLimit and applies only to taken calls. "Answered within N seconds" includes a wait of exactly N, and an abandoned call is never answered within anything. This deliberately differs from the short-call test, which uses a strict "<" against shortCallsLimit. I leave that test alone.

New rows are appended after exs_tot_talk rather than placed next to exs_avg_wait. Anything that reads rows by position, including the existing test, keeps finding the same labels at 0 through 7. Each new row uses the same add helper, so it follows the table's shape: the translated label in column 0, the int value in column 1, and "t,h" for durations or "t,n" for the count in column 2. The averages use the same zero guards as the existing ones, so a period with no lost calls shows 0 for the lost averages instead of dividing by zero.

Take a worked example with three calls: a taken call waiting 20 seconds, a taken call waiting 40 seconds, and a lost call waiting 90 seconds. Today the summary shows offered 3, avg wait (20+40+90)/3 = 50 and max wait 90, and nothing separates the 90-second abandon from the answered calls. With the new code those rows stay 50 and 90. Below them come avg wait taken (20+40)/2 = 30, avg wait lost 90 and max wait lost 90. If the limit is set to 30, the service-level row shows 1, because 20 <= 30 but 40 is not. With an empty call list, every new figure is 0 and the service-level row, if enabled, shows 0.

The waits are int values summed into long accumulators and cast back to int only after dividing, which matches the existing average rows, so no new overflow risk appears. maxWaitLost starts at 0 like maxWait, which suits durations that should never be negative.

The new labels go through oDec.k, so the language files probably need entries for exs_avg_wait_taken, exs_avg_wait_lost, exs_max_wait_lost and exs_sl_within. Until they exist the decoder presumably shows the raw key, which is ugly but harmless. DetailsDO can start passing a limit from its properties later. That is a separate step, and until then it gets the three new wait rows and no service-level row. The class comment has to list the new rows and explain the limit and its inclusive bound.

A test should pin down several things: that rows 0 to 7 keep their values; that a mix of taken and lost calls gives the split averages and the lost maximum computed above; that with the limit left at 0 the table has eleven rows; and that setting the limit adds a twelfth row whose count includes a taken call waiting exactly the limit and excludes every lost call.

@@ -14,11 +14,15 @@
  * VerticalTableFormatter shows the row ("t,n" a number, "t,h" a duration).
  * Lost calls are those of class LostCall, every other call is taken. A taken call is short when
  * its talk time is below the short-call limit (seconds).
+ * After the overall figures come the average wait of taken calls, the average and longest wait
+ * of lost calls and, only when a service-level limit (seconds) above zero is set, the number of
+ * taken calls that waited no longer than that limit.
  */
 public class ExecutiveSummary implements DOItem {
 
     List<? extends BasicCall> calls = Collections.emptyList();
     int shortCallsLimit = 0;
+    int serviceLevelLimit = 0;
     LDecoder oDec = null;
 
     public void setup(List<? extends BasicCall> calls, int shortCallsLimit, LDecoder oDec) {
@@ -27,21 +31,33 @@
         this.oDec = oDec;
     }
 
+    /**
+     * Sets the service-level limit (seconds). When above zero, the report also counts the taken
+     * calls whose wait is at most the limit. Zero, the default, leaves that row out.
+     */
+    public void setServiceLevelLimit(int serviceLevelLimit) {
+        this.serviceLevelLimit = serviceLevelLimit;
+    }
+
     @Override
     public LTable calcReport() {
-        int nTaken = 0, nLost = 0, nShort = 0;
-        long totWait = 0, totTalk = 0;
-        int maxWait = 0;
+        int nTaken = 0, nLost = 0, nShort = 0, nWithinSL = 0;
+        long totWait = 0, totTalk = 0, totWaitTaken = 0, totWaitLost = 0;
+        int maxWait = 0, maxWaitLost = 0;
 
         for (BasicCall c : calls) {
             totWait += c.getWaitLen();
             maxWait = Math.max(maxWait, c.getWaitLen());
             if (c instanceof LostCall) {
                 nLost++;
+                totWaitLost += c.getWaitLen();
+                maxWaitLost = Math.max(maxWaitLost, c.getWaitLen());
             } else {
                 nTaken++;
+                totWaitTaken += c.getWaitLen();
                 totTalk += c.getCallLen();
                 if (c.getCallLen() < shortCallsLimit) nShort++;
+                if (c.getWaitLen() <= serviceLevelLimit) nWithinSL++;
             }
         }
         int nAll = nTaken + nLost;
@@ -55,6 +71,12 @@
         add(lt, "exs_max_wait", maxWait, "h");
         add(lt, "exs_avg_talk", nTaken == 0 ? 0 : (int) (totTalk / nTaken), "h");
         add(lt, "exs_tot_talk", (int) totTalk, "h");
+        add(lt, "exs_avg_wait_taken", nTaken == 0 ? 0 : (int) (totWaitTaken / nTaken), "h");
+        add(lt, "exs_avg_wait_lost", nLost == 0 ? 0 : (int) (totWaitLost / nLost), "h");
+        add(lt, "exs_max_wait_lost", maxWaitLost, "h");
+        if (serviceLevelLimit > 0) {
+            add(lt, "exs_sl_within", nWithinSL, "n");
+        }
         return lt;
     }
 
